When the odds switch row is bound for a match without jc odds while the item's current type is still jc, or is not set, the hidden jc button gets checked and no visible button looks selected. The row should select the europe button instead, and the item and its groupSwitch listener should learn of that choice, so that the row and the odds table agree.

onBind restores the selection with a `when` on `data?.currentType`. The europe, asia and ball types each check their own button, and everything else, null included, falls into the `else` branch and checks `index_jc_radio`. That branch never looks at `isJc`, although the jc button is shown only when `isJc` is true. The existing comment even says that the button is checked while it is GONE. The user then sees a row of options in which none is checked or bold, and cannot tell which odds the table is meant to show.

I want the row to fall back to europe, which is the first type in the `when` and position 0 for `groupSwitch`. Checking the europe button alone would not be enough: the item would still say jc, and the table would probably still be showing jc content under a europe heading. So the fallback also writes `INDEX_TYPE_EUROPE` to `currentType` and calls `groupSwitch` with 0, just as a tap on that button would. Showing the jc button whenever it is the current type would be the other obvious way out, but it would offer odds that `isJc` says the match does not have.

The callback needs care because the restore runs inside onBind, with the check listener detached. `groupSwitch` probably refreshes other rows, and RecyclerView rejects change notifications while it is computing a layout. I therefore hand the call to `containerView.post`, so that it runs after the current bind. By then the user may have tapped another button, so the posted block reports europe only if the item still holds that type. A second bind before the block runs finds europe already stored and takes the ordinary branch, so it does not queue another call.

Take an item with `isJc` false and `currentType` equal to `INDEX_TYPE_JC`. At present `index_jc_radio` is checked while hidden, `currentType` stays jc and the bind reports nothing. With the fallback, `index_europe_radio` is checked and the following `applyTypefaces` call makes it bold, `currentType` becomes `INDEX_TYPE_EUROPE`, and `groupSwitch` receives 0 shortly afterwards. If `isJc` is true for the same type, the jc button is checked as it is today and nothing is posted. A null item also keeps today's path, since it has no type to correct and no callback to call.

Callers will notice that a bind can now overwrite `currentType` and call `groupSwitch` without a tap. If some screen binds the item first and sets `isJc` to true only once data arrives, a stored jc choice would be lost, so that still has to be checked where `OddsSwitchItem` is filled in. A test should pin down the jc and null types with `isJc` false, including exactly one call with 0 after the main looper runs. It should also cover jc with `isJc` true making no call, and a tap on asia before the posted block runs, which must not be followed by a report of 0.

@@ -3,7 +3,9 @@
  * user's choice through the item's groupSwitch callback. onBind sets the labels by sport and shows
  * the jc button only when isJc is true. It then checks the button for currentType with the
  * listener detached, and afterwards attaches a listener that updates currentType and calls
- * groupSwitch. The item's outSwitchChange flag lets one check change pass without a callback.
+ * groupSwitch. A currentType that only the hidden jc button could show is replaced by europe, and
+ * that replacement is reported through groupSwitch too, once the bind is over.
+ * The item's outSwitchChange flag lets one check change pass without a callback.
  */
 package com.syretec.qiujuzhang.match.detail.index.vhs
 
@@ -44,13 +46,17 @@
         // Detaching first keeps the isChecked calls below from firing groupSwitch for a state that
         // is only being restored.
         containerView.findViewById<RadioGroup>(R.id.index_radio_group).setOnCheckedChangeListener(null)
-        // Any currentType other than the three named ones, null included, checks the jc button,
-        // even when that button is GONE.
+        // Any currentType other than the three named ones, null included, checks the jc button. If
+        // the item has no jc odds, that button is GONE and the selection falls back to europe.
         when (data?.currentType) {
             IndexType.INDEX_TYPE_EUROPE -> containerView.findViewById<RadioButton>(R.id.index_europe_radio).isChecked = true
             IndexType.INDEX_TYPE_ASIA -> containerView.findViewById<RadioButton>(R.id.index_asia_radio).isChecked = true
             IndexType.INDEX_TYPE_BALL -> containerView.findViewById<RadioButton>(R.id.index_ball_radio).isChecked = true
-            else -> containerView.findViewById<RadioButton>(R.id.index_jc_radio).isChecked = true
+            else -> if (data == null || data.isJc == true) {
+                containerView.findViewById<RadioButton>(R.id.index_jc_radio).isChecked = true
+            } else {
+                fallBackToEurope(data)
+            }
         }
         applyTypefaces(containerView.findViewById<RadioGroup>(R.id.index_radio_group).checkedRadioButtonId)
         // Cleared after the restore, so only a flag set later by outside code can swallow a
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Checks the europe button, stores that type in the item and reports it through groupSwitch.
+     * Called from onBind while the check listener is detached, so the report is made here.
+     */
+    private fun fallBackToEurope(data: OddsSwitchItem) {
+        containerView.findViewById<RadioButton>(R.id.index_europe_radio).isChecked = true
+        data.currentType = IndexType.INDEX_TYPE_EUROPE
+        // Posted because groupSwitch may refresh the list, which is not allowed during a bind. If
+        // the user has picked another type by then, the listener has already reported that one.
+        containerView.post {
+            if (data.currentType == IndexType.INDEX_TYPE_EUROPE) {
+                data.groupSwitch?.invoke(0)
+            }
+        }
+    }
+
+    /**
      * Bolds the button whose id equals checkedId and sets the other three to normal; an id that
      * matches none of them leaves all four normal.
      */
